The rate list is meant to page in more rates as the user scrolls, but nothing outside the adapter can actually drive that. There is no way to register the load-more callback, and once the end of the list is reached the adapter considers itself "loading" forever, so it never asks again. Even if no callback exists, reaching the end flips that state permanently. Screens showing rates need a way to register the callback, signal that a load is done, and tune how early loading starts. They also need a simple way to show and hide the trailing progress row that null entries already render as.

Right now the adapter holds a private `listener` field of type `LoadMoreListener` and a private `loading` flag, and nothing outside the class can set either. The scroll listener installed in the constructor reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`. When `!loading && totalItems <= (lastVisible + visibleThreshold)` holds, it calls the listener if one is non-null and then sets `loading = true`. Nothing ever sets it back to false. So the whole paging path is effectively dead. No caller can supply a listener. Even if one could, it would get at most one call for the lifetime of the adapter.

There is a second, quieter problem in that same branch. The flag is set to true whether or not a listener exists. Take 20 items with the last visible position at 19 and the default threshold of 1: 20 <= 20, so the branch runs. With no listener, nothing happens except that `loading` becomes true. A listener that gets registered a moment later, for example after data arrives, would never fire. So registering the callback alone is not enough. The trigger condition itself has to require a listener, so that "loading" only means something is actually loading.

Ordering matters too. Today the listener runs first and the flag is set afterwards. If a listener finishes synchronously, say from a local cache, and immediately reports that it is done, the later assignment would overwrite that and leave the adapter stuck again. I am moving `loading = true` ahead of `listener.onLoadMore()`. Then a synchronous completion that resets the flag inside the callback leaves it false, as it should. For the asynchronous case the order makes no difference.

For the public surface I am keeping to the minimum the existing fields imply. `setLoadMoreListener` assigns the field, and passing null turns paging off. `setLoaded` clears the flag. `isLoading` exposes it so a screen can avoid starting a second request on its own. `setVisibleThreshold` makes the existing `visibleThreshold` field configurable instead of hard-wired to 1. I considered passing the listener through the constructor instead. The current caller builds the adapter with three arguments, and that call has to keep compiling and behaving the same, so a setter fits better. It also lets a screen attach the listener only once its first page is in.

The threshold deserves a bound. The last visible position is at most the item count minus one. With a threshold of 0 the condition becomes `totalItems <= lastVisible`, which can never hold while items are visible. With 20 items and position 19 it reads 20 <= 19. A zero or negative threshold would silently disable paging, so the setter rejects anything below 1 with an `IllegalArgumentException`. Larger values behave as expected. A threshold of 5 with 20 items fires once position 15 is visible, since 20 <= 20.

The progress row is the other half of the feature. The adapter already renders a null entry as an indeterminate progress bar via view type 1, but each screen would have to append that null, find it again and notify the adapter by hand. I am adding `showLoadingRow` and `hideLoadingRow`, which work on the same `items` reference the constructor stores. The caller's list is shared, so the caller sees the null appear and disappear in its own list. That matches how the adapter already treats the list. Both methods use the specific `notifyItemInserted` and `notifyItemRemoved` calls for the last position rather than a full `notifyDataSetChanged`. That keeps the rest of the rows untouched.

The edge cases for those two methods are mostly about being idempotent. `showLoadingRow` does nothing when the list is null, because `getItemCount` already treats a null list as empty and there is nothing to append to. It also does nothing when the list already ends in a null, so a double call does not stack two spinners. `hideLoadingRow` does nothing when the list is null or empty, or when its last entry is a real `RateItem`. It only removes a trailing null, so a stray null in the middle of the list is left alone. It reads the index once, removes by position with `List.remove(int)`, and notifies that same position.

I am deliberately not having the scroll listener call `showLoadingRow` itself. RecyclerView objects to structural changes made from inside a scroll callback. A listener that wants the spinner should post that call to the next frame. Keeping the adapter's trigger free of list mutations avoids that trap entirely. I am also keeping `setLoaded` separate from `hideLoadingRow`. A screen may load a page without showing a spinner at all, and tying the two together would force a notify on every completion.

Concretely: 20 rates, a listener registered, default threshold. Scrolling until position 19 is visible makes the current code call the listener and then lock forever. With the new lines, `loading` turns true and `onLoadMore` runs once. Further scroll events are ignored until `setLoaded` is called, and then the next time the end is in view it fires again. Now take the same 20 rates and no listener. Today the flag becomes true and any later listener is dead. With the new lines the condition fails on `listener != null`, the flag stays false, and a listener registered afterwards gets its first call as soon as the end is reached.

Comments have to follow the behaviour. The file header says the constructor adds a listener calling an "optional LoadMoreListener", which stays true, but it should mention how that listener is registered and reset. The inline comment claiming the flag keeps `onLoadMore` from running "while the flag stays true" now needs to say what clears it. I am also adding short comments on the `visibleThreshold` and `loading` fields, and pointing the `LoadMoreListener` javadoc at the registration and completion calls.

Nothing else changes. View types, the bind logic, the " ON " rate text, the layouts and the constructor signature stay exactly as they are. The existing caller that constructs the adapter with the activity, the recycler view and its rate list keeps compiling and renders the same rows. It simply gains the option to page.

A test should pin down several things. A scroll to the end without a listener leaves `isLoading()` false. With a listener, it produces exactly one `onLoadMore` call across repeated scroll events until `setLoaded()`. A listener that calls `setLoaded()` synchronously ends with `isLoading()` false. `setVisibleThreshold(0)` throws. `showLoadingRow` called twice yields one trailing null. `hideLoadingRow` removes only a trailing null and leaves a list ending in a real item untouched.

@@ -3,7 +3,9 @@
  * an indeterminate progress row. getItemViewType returns 1 for null and 2 for an item;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The constructor
  * keeps the caller's list reference and adds a scroll listener that calls an optional
- * LoadMoreListener once the end of the list is in view.
+ * LoadMoreListener once the end of the list is in view. The listener is registered with
+ * setLoadMoreListener and is not called again until setLoaded reports the load as finished;
+ * showLoadingRow and hideLoadingRow add and remove a trailing progress row in the shared list.
  */
 package app.rate;
 
@@ -23,9 +25,11 @@
 
 public class RateAdapter extends RecyclerView.Adapter {
 
+    // Rows from the end at which the listener fires; changed with setVisibleThreshold.
     private int visibleThreshold = 1;
     private List<RateItem> items;
     private int lastVisible, totalItems;
+    // True from the onLoadMore call until setLoaded is called.
     private boolean loading;
     private RateAdapter.LoadMoreListener listener;
 
@@ -47,12 +51,14 @@
                 // 20 <= 20, so onLoadMore runs.
                 totalItems = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItems <= (lastVisible + visibleThreshold)) {
-                    if (listener != null)
-                        listener.onLoadMore();
-                    // Keeps onLoadMore from running again on later scroll events while the flag
-                    // stays true.
+                // Without a listener nothing is loading, so the flag stays false and a listener
+                // registered later still gets its first call.
+                if (!loading && listener != null && totalItems <= (lastVisible + visibleThreshold)) {
+                    // Keeps onLoadMore from running again on later scroll events until setLoaded
+                    // is called. Set before the call so a listener that finishes synchronously
+                    // and calls setLoaded leaves the flag false.
                     loading = true;
+                    listener.onLoadMore();
                 }
 
 
@@ -60,6 +66,63 @@
 
         });
 
+    }
+
+    /**
+     * Registers the callback run when the end of the list comes into view. Passing null stops
+     * further calls.
+     */
+    public void setLoadMoreListener(RateAdapter.LoadMoreListener listener) {
+
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the current load as finished so that the next scroll to the end calls the listener
+     * again.
+     */
+    public void setLoaded() {
+
+        loading = false;
+    }
+
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    /**
+     * Sets how many rows before the end the listener fires. Must be at least 1: with 0 the last
+     * visible position can never reach the item count.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Appends a null entry, shown as a progress row, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+
+        if (items == null || (!items.isEmpty() && items.get(items.size() - 1) == null))
+            return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+
+        if (items == null || items.isEmpty() || items.get(items.size() - 1) != null)
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -150,7 +213,8 @@
     }
 
     /**
-     * Callback run from the scroll listener when more rates should be loaded.
+     * Callback run from the scroll listener when more rates should be loaded. Register it with
+     * setLoadMoreListener and call setLoaded once the new rates are in the list.
      */
     public interface LoadMoreListener {
 
